Search results are fragile when the server sends a nested value that is not what we expect. One train whose route or price text is broken costs us that train and every one after it. If such text, or the train-type, seat or data text, holds the wrong kind of JSON, building the whole result fails with an exception. So does an entry in a transfer response that is not an object.

Bad pieces should cost only themselves. A train with an unreadable route or price must stay in the list with those details at their defaults. Wrongly typed lists should count as empty, and unusable transfer entries should be skipped. Well-formed responses must give the same results as today.

The response carries JSON inside JSON: the train types, the seats, the data array, each route and each price map arrive as strings and are decoded with a JSONTokener. Every one of those decodes casts the value directly, to JSONArray or to JSONObject. The null checks right after the casts suggest that an unusable value was meant to be passed over, but nextValue does not return null for one. It returns whatever it found, or it throws. So the checks guard against something that does not happen, and the cases that can happen go past them.

There are two separate failures. Text that is valid JSON of the wrong kind makes the cast throw ClassCastException. The handler after the transfer loop catches only JSONException, and the other methods probably do the same, so this one escapes from the parsing altogether. Text that is not valid JSON makes nextValue throw JSONException. That is handled, but in resolveChecis the try opens before the loop over the trains, so an exception from a single route or price ends the loop instead of only spoiling one entry.

Take a data array with three trains, G1, G2 and G3, where G2 has the route text [] because the server encoded an empty object as an array. Today nextValue gives a JSONArray for G2, the cast to JSONObject throws ClassCastException, and no result is built. If G2's route is the truncated text {"time": instead, a JSONException leaves the loop, and the list holds G1 only. With the new code, both inputs give a null jsonRoute for G2, the existing check skips the route fields, and G3 is reached. The list has three trains, the second with its route at its defaults.

I could skip the damaged train instead, but keeping it is better. The comment above the route decode already says that a Checi without a route is still added with defaults, and an unreadable route is close enough to a missing one to be treated alike. There is also a paging reason. HuoCheQueryModel works out its offset as getChecis().size() / 200. If a page of 200 trains loses even one, the division gives 0 instead of 1, and the next request probably asks for the same page again. Keeping the train keeps the count right.

Catching ClassCastException next to JSONException would be the smallest change, but it only turns the crash into a truncated list. Wrapping each train in its own try would contain the damage, yet a bad price would then need yet another nested try to save the route fields already read. I prefer two small private helpers that check the type with instanceof and return null when it does not match. The existing null checks then do the job they appear to be written for, and the nested code keeps its shape.

The two helpers deliberately differ in how they treat malformed text. parseArray lets JSONException through, because its callers decode a whole list, and with no list there is nothing to save; their present handlers can go on printing the trace and leaving the list empty. It also means those try blocks still contain a call that declares JSONException, which Java needs for the catch to compile. parseObject catches the exception itself, prints the trace and returns null, because it is used inside the train loop, where the failure has to stay with one train.

Price sits one level deeper and follows the same rule. If a route reads well but its price text is [] or cut short, the route fields read before the price stay filled, no price is put in the map, and the loop moves on. An empty price string is still skipped by the Tools.isEmpty test before the decode, so that case does not change.

The transfer branch has one more gap. It calls toString directly on arrayData.optJSONObject(i), which is null for any element that is not an object. For data [{"a":1},null] the second step throws a NullPointerException today. With the new loop the first element is handed to ZhongZhuan and the second is skipped. An empty data string still raises JSONException in nextValue and still ends in an empty list through the same handler.

For callers, the visible difference is that a response with wrongly typed text now yields a result with fewer details instead of an exception. HuoCheClientModel constructs the result straight from the response text, so it now gets an object back in those cases. The list screen may show a train with blank times or no price, and it still has to be checked that it displays that sensibly; a train with no route at all can probably reach it already. The helpers are private and static, so QueryChezhanResult, which extends this class, cannot clash with them.

A test should pin down the three-train case with the route [] and with a truncated route, expecting three trains in order and G3 with its own route intact. It should also cover a broken price beside good route fields, {} as the train-type, seat and data text giving empty lists, and a transfer array with a null element giving only the real entries. A fully well-formed response should be compared field by field, to show that ordinary parsing is unaffected.

@@ -106,7 +106,7 @@
 				// gives no types. A JSONException stops the loop but keeps the types read so far.
 				String json = mJsonRootObject.optString("trainType", "");
 				if (!Tools.isEmpty(json)) {
-					arrayTrainType = (JSONArray)(new JSONTokener(json).nextValue());
+					arrayTrainType = parseArray(json);
 					if (arrayTrainType != null) {
 						for (int i = 0; i < arrayTrainType.length(); i++) {
 							mChetypes.add(arrayTrainType.getString(i));
@@ -126,7 +126,7 @@
 				// Uses the same string-encoded array layout as "trainType".
 				String json = mJsonRootObject.optString("seat", "");
 				if (!Tools.isEmpty(json)) {
-					arraySeat = (JSONArray)(new JSONTokener(json).nextValue());
+					arraySeat = parseArray(json);
 					if (arraySeat != null) {
 						for (int i =0; i < arraySeat.length(); i++) {
 							mSeatypes.add(arraySeat.getString(i));
@@ -139,6 +139,10 @@
 		}
 	}
 	
+	/**
+	 * Adds one Checi for every object in "data". A route or price that cannot be read as an
+	 * object leaves only its own details at their defaults and does not stop the trains after it.
+	 */
 	protected void resolveChecis() {
 		if (mJsonRootObject != null) {
 			try {
@@ -147,7 +151,7 @@
 				JSONObject jsonPrice;
 				String json = mJsonRootObject.optString("data", "");
 				if (!Tools.isEmpty(json)) {
-					arrayData = (JSONArray)(new JSONTokener(json).nextValue());
+					arrayData = parseArray(json);
 					if (arrayData != null) {
 						for (int i = 0; i < arrayData.length(); i++) {
 							JSONObject jsonObject = arrayData.optJSONObject(i);
@@ -161,11 +165,12 @@
 									Log.i(DEBUG_TAG, "ResolveChecis : " + checi.mNumber);
 								}
 								
-								// The route is a nested object encoded as a string; without it,
-								// the Checi is still added with its route left at its defaults.
+								// The route is a nested object encoded as a string; when it is
+								// missing or unreadable, the Checi is still added with its route
+								// left at its defaults.
 								json = jsonObject.optString("route", "");
 								if (!Tools.isEmpty(json)) {
-									jsonRoute = (JSONObject)(new JSONTokener(json).nextValue());
+									jsonRoute = parseObject(json);
 									if (jsonRoute != null) {
 										checi.mRoute.mDepart = jsonRoute.optString("depart", "");
 										checi.mRoute.mDeparttime = jsonRoute.optString("departtime", "");
@@ -177,7 +182,7 @@
 										
 										json = jsonRoute.optString("price", "");
 										if (!Tools.isEmpty(json)) {
-											jsonPrice = (JSONObject)(new JSONTokener(json).nextValue());
+											jsonPrice = parseObject(json);
 											if (jsonPrice != null) {
 												// Copies each price key that has a non-empty string
 												// value; for example, {"a":"10","b":""} stores only
@@ -213,17 +218,48 @@
 		}
 	}
 	
+	/**
+	 * Decodes a string-encoded array. Returns null when the text holds another kind of value;
+	 * malformed text throws, so the caller gives up on the whole list.
+	 */
+	private static JSONArray parseArray(String json) throws JSONException {
+		Object value = new JSONTokener(json).nextValue();
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes a string-encoded object that belongs to a single train. Returns null both for
+	 * another kind of value and for malformed text, so that the other trains are still read.
+	 */
+	private static JSONObject parseObject(String json) {
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	protected void resolveZhongZhuan() {
 		// Created here rather than in the constructor; in direct mode it stays null.
 		mZhongZhuans = new ArrayList<>();
 		try {
 			json = mJsonRootObject.optString("data");
-			// The data is an array encoded as a string. Each element is written back to text and
-			// passed to the ZhongZhuan constructor.
-			JSONArray arrayData = (JSONArray) (new JSONTokener(json).nextValue());
+			// The data is an array encoded as a string. Each object in it is written back to text
+			// and passed to the ZhongZhuan constructor; any other element is skipped.
+			JSONArray arrayData = parseArray(json);
 			if (arrayData != null) {
 				for (int i = 0; i < arrayData.length(); i++) {
-					mZhongZhuans.add(new ZhongZhuan(arrayData.optJSONObject(i).toString()));
+					JSONObject jsonObject = arrayData.optJSONObject(i);
+					if (jsonObject != null) {
+						mZhongZhuans.add(new ZhongZhuan(jsonObject.toString()));
+					}
 				}
 			}
 		} catch (JSONException e) {
